On a device where neither a store app nor a browser can open the store listing, tapping the button on the forced update screen ends in an uncaught ActivityNotFoundException and the app crashes. The user is told to update but never learns where to get the update. In that case the screen should stay up and show the listing's web address below the text of the current dialog, so that it can be opened on another device. The address should survive a rotation, and the button should keep working. Where something can open the listing, nothing should change.

The weak point is the last step of openPlayStore. The catch for ActivityNotFoundException already covers the case where the first attempt finds no app. It then builds a second ACTION_VIEW intent for the listing's web page and calls startActivity(intent) with no protection. The comment says that any browser can handle that page, which is right, but it assumes that a browser exists.

A device without a browser is unusual but real: managed work devices, kiosks and stripped-down system images often have the browser disabled, and the store app with it. On such a device the second startActivity throws the same ActivityNotFoundException. An exception thrown inside a catch block is not caught by that same try, so it leaves openPlayStore. The call probably comes from the presenter in response to the button tap, in which case nothing above it handles the exception and the process dies.

Swallowing the second exception would stop the crash, but it would leave a button that does nothing on a screen that demands an action. The user needs some other way to reach the listing. The one useful thing the activity still holds at that moment is the web address, so I want to show it. Someone can then type it on another device or pass it to whoever administers this one.

The place for it matters. A toast disappears before anyone can copy a long address, and an explanatory sentence would need new translated string resources. The dialog already has a body text, subTitleText, and an address needs no translation. Appending the address to that body keeps it on screen for as long as the dialog is there.

To do that, the activity has to render the current dialog again, and today it has no record of which one is showing. showForceUpdateDialog and showOsNotSupportedDialog each build their own ShellFSDialogViewModel with the same animation and title, and they differ only in two string resources. I therefore put those two ids in a small private class, DialogTexts, remember the latest one in dialogTexts, and let a single renderDialog build the view model. Adding the address separately in both functions would mean two copies of the same rule, and I would still have to know which function to call again.

The listener follows the same path. The unsupported-OS dialog installs one whose primary button calls updateClick and whose secondary and close buttons do nothing. With renderDialog, both variants share one listener registration, and the primary button keeps going to the presenter. That also gives the user a retry: if a browser is enabled later, another tap goes through openPlayStore again and can succeed.

Take a device with neither kind of app, showing the update dialog with some body text B. Under the present lines, the tap reaches startActivity(intent), the exception escapes, and the user sees the app close. Under the new lines, the inner catch stores intent.dataString in listingAddress and calls renderDialog with the remembered texts. The body becomes B, an empty line and then the web address, while the title and button text are the same as before.

Now take a device that has a browser but no store app. The second startActivity succeeds, the inner catch never runs, and listingAddress stays null. In renderDialog the expression for subTitleText then falls back to the plain body, so the dialog receives exactly the string that getString returns, as it does today. The same holds for the unsupported-OS dialog, which still gets force_upgrade_os_not_supported_body and force_upgrade_os_not_supported_button.

I read the address from the intent instead of writing it out a second time. dataString returns the text of the Uri that has just failed to open, so the address on screen cannot drift from the address the code tries. It is nullable by type, but the intent is built with a Uri on the line directly above, so it has a value here. If it were ever null, the dialog would simply show its normal body.

The address is a field of the activity and not an argument of one render, because the presenter may ask for a dialog again, for example when the screen returns to the foreground. I have not confirmed when it does so, and with a field it does not matter: every later render includes the address. If openPlayStore ever ran before any dialog was chosen, dialogTexts would be null, nothing would be rendered at that point, and the next dialog would carry the address. I do not clear the field after a later successful launch, because the address is still correct and removing it would gain nothing.

Rotation needs its own handling. A recreated activity starts with empty fields, so someone halfway through copying the address would lose it by turning the phone. I save it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class may start the presenter there and the first dialog could then be rendered before the field was filled. I do not save the dialog texts, since choosing the dialog is the presenter's job and a saved copy could contradict its new decision.

Very little changes from the outside. The generated navigation code refers to ForceUpdateActivity by its class, and the class keeps its name and its constructor without arguments. The overridden functions keep their signatures, and the additions are private apart from the onSaveInstanceState override. No new extra is expected in the launching intent, so whoever starts the screen has nothing to adapt. The header comment should mention the new behaviour, because it describes what the screen does when the presenter opens the listing.

Two things about the dialog view still have to be checked on a device. The body is probably shown in an ordinary text view that keeps line breaks and wraps a long address, but a line limit would cut it off, so a narrow screen with a large font is the case to look at. The second render also happens while the button click is still being handled. Setting a view model and a listener at that point should be harmless, but it is worth seeing once that the button responds again afterwards.

A test should make startActivity throw for both attempts and verify that openPlayStore returns normally and that the dialog body ends with the web address, once for each dialog variant. It should then recreate the activity and check that the address is still in the body of the next dialog. A further case with only the web intent resolvable should pin down that the body is the bare string resource, and a final one should tap the primary button after the address has appeared and expect another updateClick.

@@ -4,8 +4,9 @@
  * presenter and the analytics tracker are built lazily on first use. The dialog's layout is
  * inflated once and reused by both dialog variants. Whichever dialog is shown, its primary button
  * forwards to the presenter's updateClick. The other view overrides let the presenter read the
- * "data" extra, log analytics and open the store listing. Back presses are swallowed, so the
- * screen stays until the user acts.
+ * "data" extra, log analytics and open the store listing. When no installed app can open the
+ * listing, its web address is shown in the dialog, so that the user can open it elsewhere. Back
+ * presses are swallowed, so the screen stays until the user acts.
  */
 package com.telnono.fireblade.presentation.forceupdate
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Texts of the latest dialog, kept so that it can be rendered again; null until the presenter
+     * has asked for one.
+     */
+    private var dialogTexts: DialogTexts? = null
+
+    /**
+     * Web address of the store listing, set once no installed app could open it; otherwise null.
+     */
+    private var listingAddress: String? = null
+
+    /**
      * No synchronization; the first access, normally setContentView in onCreate, inflates the
      * layout, and later calls reuse it.
      */
@@ -68,21 +80,30 @@
     }
 
     /**
-     * Only the primary button text is set, so the sticky buttons show a single action.
+     * Body and button text ask the user to update the app.
      */
     override fun showForceUpdateDialog() {
+        renderDialog(DialogTexts(R.string.force_upgrade_body, R.string.force_upgrade_button))
+    }
+
+    /**
+     * Renders either dialog and remembers its texts. The listing address follows the body once it
+     * is known. Only the primary button text is set, so the sticky buttons show a single action.
+     */
+    private fun renderDialog(texts: DialogTexts) {
+        dialogTexts = texts
+        val body = getString(texts.bodyResId)
         binding.dialog.setViewModel(
             ShellFSDialogViewModel(
                 animationResId = R.raw.ani_rocket,
                 titleText = getString(R.string.force_upgrade_title),
-                subTitleText = getString(R.string.force_upgrade_body),
+                subTitleText = listingAddress?.let { address -> "$body\n\n$address" } ?: body,
                 stickyButtonsViewModel = StickyButtonsViewModel(
-                    primaryButtonText = getString(R.string.force_upgrade_button)
+                    primaryButtonText = getString(texts.buttonResId)
                 )
             )
         )
-        // Replacing the listener on each call leaves only the latest dialog's handlers active;
-        // close does nothing, so the dialog cannot be dismissed.
+        // Both dialogs share this listener; close does nothing, so neither can be dismissed.
         binding.dialog.setOnFSDialogListener(object : FSDialogListener {
             override fun onPrimaryButtonClick() {
                 // The dialog decides nothing itself; the presenter chooses what the update action
@@ -117,32 +138,14 @@
      * Same animation and title as the update dialog; only the body and button text differ.
      */
     override fun showOsNotSupportedDialog() {
-        binding.dialog.setViewModel(
-            ShellFSDialogViewModel(
-                animationResId = R.raw.ani_rocket,
-                titleText = getString(R.string.force_upgrade_title),
-                subTitleText = getString(R.string.force_upgrade_os_not_supported_body),
-                stickyButtonsViewModel = StickyButtonsViewModel(
-                    primaryButtonText = getString(R.string.force_upgrade_os_not_supported_button)
-                )
+        // The primary button goes to updateClick here too, so the presenter alone handles the
+        // unsupported-OS case.
+        renderDialog(
+            DialogTexts(
+                R.string.force_upgrade_os_not_supported_body,
+                R.string.force_upgrade_os_not_supported_button
             )
         )
-        // Replaces the previous listener, and its primary button still goes to updateClick, so the
-        // presenter alone handles the unsupported-OS case.
-        binding.dialog.setOnFSDialogListener(object : FSDialogListener {
-            override fun onPrimaryButtonClick() {
-                forceUpdateViewModel.updateClick()
-            }
-
-            override fun onSecondaryButtonClick() {
-                //nothing
-            }
-
-            override fun onCloseButtonClick() {
-                //nothing
-            }
-
-        })
     }
 
 
@@ -155,11 +158,25 @@
         } catch (e: ActivityNotFoundException) {
             // Fallback opens the same listing as a web page, which any browser can handle.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.shell.sitibv.motorist.america"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Nothing on this device can open the listing, so the current dialog is rendered
+                // again with the address in it.
+                listingAddress = intent.dataString
+                dialogTexts?.let { renderDialog(it) }
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTING_ADDRESS, listingAddress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the presenter already shows a dialog during super.onCreate.
+        listingAddress = savedInstanceState?.getString(KEY_LISTING_ADDRESS)
         super.onCreate(savedInstanceState)
         // The dialog view lives inside this root, so it must be set before the dialog methods take
         // visible effect.
@@ -189,4 +206,13 @@
         analyticsViewModel.trackScreen("Force Update", emptyMap())
     }
 
+    /**
+     * String resources in which the two dialogs differ.
+     */
+    private class DialogTexts(val bodyResId: Int, val buttonResId: Int)
+
+    private companion object {
+        const val KEY_LISTING_ADDRESS = "listing_address"
+    }
+
 }
